The heartbeat loop in RummyApp closes the socket without leaving any trace. When a connection drops, nobody reading the remote log can tell whether acknowledgements stopped coming, whether none ever came, or whether the socket was already disconnected when the loop looked. Late acknowledgements and restarts of the loop are silent as well. Please make the remote log explain each of these cases, with the number of unanswered heartbeats and the relevant timing. Healthy heartbeats must not fill the log, and the rules for when the socket is disconnected must stay as they are.

The heartbeat loop has two ways of ending a connection. In checkForSocketHb, the first branch finds that the socket is not connected and calls SocketExtensions.disConnectSocket(). The second branch runs after a heartbeat has been emitted: if _emitCount is above 2, it sets the count back to 0 and calls the same disConnectSocket(). Neither branch logs anything, so both look identical from outside. The second branch also wipes the one number that would have explained it.

The two observers that feed the loop are just as quiet. The obserHeartBeat observer sets _emitCount to 0 whatever the count was, so an acknowledgement that arrives after two heartbeats looks the same as one that arrives promptly. The startHearBeatEmitting observer resets the count and cancels hbJob on a true value, and with that it discards the state of the loop it replaces. That state is useful when a connection is being restarted again and again.

A bare message in each disconnect branch would separate the two branches, but it would not separate a server that never answered from one that answered for a while and then stopped. _emitCount is 3 in both cases. I therefore keep two timestamps next to hbJob: hbStartedAt for the latest loop start, and lastAckAt for the latest acknowledgement. Setting lastAckAt to 0 on every start means that it only ever describes the current loop, and a value of 0 is printed as "never".

All heartbeat messages go through one small function, logHeartBeat, which takes the event text and the count. This gives every message the same fields in the same order, so they can be searched and compared in the remote log. It writes through io.shipbook.shipbooksdk.Log with the existing TAG rather than through the platform Log, because a dropped connection on a user's device has to be explained without access to that device's logcat. I pass the count as a parameter because each caller that resets it has to read it before its own reset.

The acknowledgement path needs restraint. The loop's comment gives one heartbeat every 5 seconds, so logging every acknowledgement would bury the interesting messages. On a healthy connection the count is 1 when the acknowledgement arrives, so I log only when it is above 1, which means that at least one earlier heartbeat went unanswered. The message is written before lastAckAt is updated, so the age it prints is the gap since the previous acknowledgement and not zero.

Take a server that never answers. Ticks come at about 0, 5000 and 10000 ms and raise _emitCount to 1, 2 and 3. Under the present lines the third tick disconnects and the log holds nothing. Under the new lines the same tick first writes " HeartBeat -> disconnecting, acknowledgements missing, outstanding -> 3, last ack -> never, loop started -> 10000 ms ago", give or take some scheduling delay. If the server had answered earlier heartbeats promptly and then gone silent, the count would still be 3, but the last ack field would show a little under 15000 ms.

Now take an acknowledgement that arrives 6000 ms after the start, when two heartbeats are out. Today the count goes from 2 to 0 and nothing records it. With the new lines the log gets a late acknowledgement message with outstanding -> 2, last ack -> never and loop started -> 6000 ms ago, and the count then goes to 0 as before. An acknowledgement that arrives while the count is 1 only updates lastAckAt and writes no message.

I use SystemClock.elapsedRealtime() for both timestamps. Wall-clock time can jump when the user or the network changes it, which would produce negative or absurd ages. elapsedRealtime() also keeps counting while the device sleeps, whereas the coroutine delay behind the ticks probably does not. An age far above what the count suggests therefore points to sleep rather than to the server. The fields are @Volatile because the loop reads them on Dispatchers.IO while the observers write them, most likely on the main thread.

_emitCount itself stays a plain shared variable, and I do not change how it is synchronised. In a rare interleaving, an acknowledgement can reset it between the comparison with 2 and the read for the message, which would then print 0. That is acceptable for a diagnostic, and the decision to disconnect is the same as today. The messages carry only counts, durations, a true-or-false flag for the previous loop and fixed text, so no user data reaches the log through them. Code that uses RummyApp.context or RummyApp.getContext() is unaffected.

A test should pin down the silence as much as the messages. An acknowledgement at count 1 writes nothing, and one at count 2 writes exactly one message. The third unanswered heartbeat writes its message with 3 before disConnectSocket() is called, and a tick that finds the socket disconnected writes the other reason. A second true value on startHearBeatEmitting should report the old loop's count and whether hbJob was still active, after which last ack reads "never" until the new loop is answered. A false value should still do nothing.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -82,6 +83,18 @@
     @Volatile
     private var hbJob: Job? = null
     /**
+     * SystemClock.elapsedRealtime() of the latest heartbeat loop start, or 0 before the first one.
+     * Used only for the heartbeat log lines.
+     */
+    @Volatile
+    private var hbStartedAt = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the latest acknowledgement in the current loop, or 0 while
+     * the loop has not been answered. Used only for the heartbeat log lines.
+     */
+    @Volatile
+    private var lastAckAt = 0L
+    /**
      * The last resumed activity of any kind. It is set in onActivityResumed and is not cleared on
      * pause or destroy.
      */
@@ -335,6 +348,13 @@
     private fun observeSocketHeartBeatCount() {
         SocketExtensions.obserHeartBeat.observeForever {
             it.getContentIfNotHandledOrReturnNull()?.let {
+                // A prompt acknowledgement finds a count of 1 and is not logged. A higher count
+                // means that at least one earlier heartbeat went unanswered.
+                val outstanding = _emitCount
+                if (outstanding > 1) {
+                    logHeartBeat("late acknowledgement", outstanding)
+                }
+                lastAckAt = SystemClock.elapsedRealtime()
                 // Any acknowledgement resets the count whatever its content, so the next tick
                 // starts again from zero missed heartbeats.
                 _emitCount = 0
@@ -345,6 +365,13 @@
                 // A false value is ignored and does not stop a running loop. A true value resets
                 // the count and cancels the job in hbJob before starting another loop.
                 if (it) {
+                    // Logged before the resets below, so the line describes the loop being replaced.
+                    logHeartBeat(
+                        "start requested, previous loop active -> ${hbJob?.isActive == true}",
+                        _emitCount
+                    )
+                    hbStartedAt = SystemClock.elapsedRealtime()
+                    lastAckAt = 0L
                     _emitCount = 0
                     hbJob?.cancel()
                     checkForSocketHb()
@@ -442,12 +469,32 @@
     /* endregion */
 
     /*region check for socket heartbeat*/
+    /**
+     * Writes one heartbeat line to the remote log. The caller passes the count, because it has to
+     * be read before the caller resets it.
+     */
+    private fun logHeartBeat(event: String, outstanding: Int) {
+        io.shipbook.shipbooksdk.Log.e(
+            TAG,
+            " HeartBeat -> $event, outstanding -> $outstanding" +
+                ", last ack -> ${elapsedSince(lastAckAt)}" +
+                ", loop started -> ${elapsedSince(hbStartedAt)}"
+        )
+    }
+
+    // elapsedRealtime keeps counting during sleep and does not jump when the clock is changed.
+    private fun elapsedSince(timestamp: Long): String {
+        if (timestamp == 0L) return "never"
+        return "${SystemClock.elapsedRealtime() - timestamp} ms ago"
+    }
+
     // Emits a heartbeat every 5 seconds; disconnects after three heartbeats without an acknowledgement.
     private fun checkForSocketHb() {
         // Each call launches one tick on the IO dispatcher in a fresh scope that is tied to no
         // lifecycle, and stores that tick's job in hbJob.
         hbJob = CoroutineScope(Dispatchers.IO).launch {
             if (!SocketUtils.socketObjectInstance.connected()) {
+                logHeartBeat("loop stops, socket not connected", _emitCount)
                 SocketExtensions.disConnectSocket()
             } else {
                 SocketEmitters.emitHeartBeat()
@@ -457,6 +504,8 @@
                 // acknowledgement. An obserHeartBeat event between ticks puts the count back to 0.
                 _emitCount++
                 if (_emitCount > 2) {
+                    // Logged before the reset, which would lose the number of missed heartbeats.
+                    logHeartBeat("disconnecting, acknowledgements missing", _emitCount)
                     _emitCount = 0
                     SocketExtensions.disConnectSocket()
                 }
